The line view keeps a third point (linttoThirdX/linttoThirdY), but nothing ever draws it, so it is dead state. On the map we can only show the legs already walked. We cannot show where the route goes next. Wanted: a way to show a dashed preview from the current end of the line to a third point, and a way to hide it again. The preview must not join the walked route. It must follow the end point as that point moves. Views that never ask for a preview must look exactly as they do today.

Today the view builds one Path out of legs. In onDraw, a change of the start point, or an empty path, starts a new leg with moveTo/lineTo. Otherwise setLastPoint only drags the end of the current leg to linttoX/linttoY. Then the whole path is drawn with the single paint. The class comment says outright that linttoThirdX/linttoThirdY play no part in drawing. They are public fields set to 0, and nothing reads them. So the view has a slot for "the next point" but no way to show it, and that is the gap I want to close.

I want a preview of the next stretch: a dashed line from the current end (linttoX, linttoY) to the third point. It has to be visually distinct from the walked route, so it gets its own paint rather than sharing paint. It also must never enter path. The path keeps the legs already walked and never drops them. If the preview went into it, it would stay there as a solid leg, and the setLastPoint branch would drag the wrong point. Drawing it with canvas.drawLine after drawPath keeps it out of the path's state entirely, and it is recomputed from the live end point on every frame. So as callers move linttoY toward the next marker, the dashed line shrinks from the moving head toward the third point.

When should the preview show? The fields default to 0, and the callers I know of never touch them. If I drew whenever a third point was "set", I would have to treat (0, 0) as "unset". That point is a legitimate canvas coordinate, and the rule would be fragile. So I keep an explicit private boolean that starts false. A setter stores the coordinates in the existing public fields, turns the flag on and calls invalidate(). A matching method turns the flag off and invalidates. A small getter reports whether the preview is showing, so a caller can decide whether to clear it when the walk reaches the point. Because the flag starts false, every view created today draws exactly what it draws now. The existing fields keep their names and types, so any code that assigns them directly still compiles. I am not making direct assignment alone show the preview. The class comment will say that the setter turns the preview on, which replaces the now-false statement that the fields are unused.

For the dashed paint I copy the configured paint with new Paint(paint). That keeps antialiasing, dither, stroke width and the R.color.color_map colour. I do the copy at the end of initView, after those are set. I switch the copy to STROKE and give it a DashPathEffect. The dash and gap come from the existing Px2Dp helper, so they scale with density the same way the stroke width does. Despite its name, that helper multiplies by density, so Px2Dp(mContext, 4) on a density-2 screen gives (int)(4 × 2 + 0.5) = 8 pixels on and 8 off. The only new import is android.graphics.DashPathEffect, from the same graphics package the file already uses.

Here is an example with a view built at (100, 200) and linttoY moved to 300. The present lines draw a solid segment from (100, 200) to (100, 300), and the third point, even if assigned, is ignored. Under the new lines, with no setter call, the output is identical. After setThirdPoint(250, 300), the same solid segment is drawn plus a dashed segment from (100, 300) to (250, 300). If the caller then sets movetoY to a new start, onDraw starts a new leg in path as before. The dashed line now starts from whatever linttoX/linttoY are at that frame.

There are a few edge cases. If the end point equals the third point, drawLine gets a zero-length line and draws nothing visible, which is harmless. I will not hide the preview automatically on that equality. Animated float positions rarely match exactly, and changing state inside onDraw would be surprising. The caller decides when to clear it. Calling the clear method when nothing is showing just invalidates once. The preview is drawn after the path, so where the two overlap the dashes sit on top of the route.

Nothing else in the file has to change. The leg logic, the constructor and Px2Dp stay as they are. mCanvas is still set in onDraw before anything is drawn.

A test should pin down three things. A freshly built view with no preview call draws only the path. After setting a third point, a second line appears from the current end to that point, and it moves when linttoX/linttoY move. After clearing, the path is unchanged and no extra leg has been added to it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.View;
@@ -10,8 +11,9 @@
 
 /**
  * Draws one segment from the start point to the end point. The start and end begin at the same
- * point, so nothing shows until the end fields change. linttoThirdX/linttoThirdY are not used
- * while drawing.
+ * point, so nothing shows until the end fields change. linttoThirdX/linttoThirdY are drawn only
+ * after setThirdPoint is called: a dashed preview then runs from the current end point to the
+ * third point. The preview is never part of the walked path and goes away on clearThirdPoint.
  */
 public class SecondPathMovingView extends View{
     private Context mContext;
@@ -22,6 +24,8 @@
     public float linttoX, linttoY;//线条结束点
     private float legX, legY;//当前线段起始点
     public float linttoThirdX =0,linttoThirdY=0;//线条第三点
+    private boolean showThird = false;//是否显示第三点预览
+    private Paint thirdPaint;//第三点预览画笔
 
     public SecondPathMovingView(Context context, int MovetoX, int MovetoY) {
         super(context);
@@ -46,6 +50,35 @@
         paint.setStrokeWidth(Px2Dp(mContext, 2));
         paint.setColor(getResources().getColor(R.color.color_map));
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        thirdPaint = new Paint(paint);
+        thirdPaint.setStyle(Paint.Style.STROKE);
+        float dash = Px2Dp(mContext, 4);
+        thirdPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+    }
+
+    /**
+     * 设置第三点，显示从结束点到第三点的虚线预览
+     */
+    public void setThirdPoint(float thirdX, float thirdY) {
+        linttoThirdX = thirdX;
+        linttoThirdY = thirdY;
+        showThird = true;
+        invalidate();
+    }
+
+    /**
+     * 隐藏第三点预览
+     */
+    public void clearThirdPoint() {
+        showThird = false;
+        invalidate();
+    }
+
+    /**
+     * 是否正在显示第三点预览
+     */
+    public boolean isThirdPointShown() {
+        return showThird;
     }
 
     @Override
@@ -63,6 +96,10 @@
             path.setLastPoint(linttoX, linttoY);
         }
         canvas.drawPath(path, paint);
+        // The preview follows the moving end point and is never added to the walked path.
+        if (showThird) {
+            canvas.drawLine(linttoX, linttoY, linttoThirdX, linttoThirdY, thirdPaint);
+        }
     }
 
     /**
